When the last pending bill in the list is signed on the detail screen and the user comes back, the list ends up blank. There is no spinner, no "no data" message and no automatic reload, although an empty list normally triggers a fresh load when the screen starts. Handling the final item should refresh the list from the server, the same way an empty list does on start.

The fragment loads its first page automatically only from onStart, and only when mSignData is empty. A handled bill is removed in onActivityResult, which drops the matching BillSignEntity, lowers mStratIndex and calls notifyDataSetChanged. On Android, a returning activity delivers onActivityResult after onStart and just before onResume. So onStart checks the list while it still holds the item, skips the automatic load, and only then does the removal empty it. The comment in onStart claims that redrawing there "also shows any removals made in onActivityResult", but the order is the other way round.

Take one loaded item, so mStratIndex is 1, and suppose the user signs it and the detail screen returns RESULT_OK with result true. Today onStart sees one item and does nothing. onActivityResult then removes the item, mStratIndex becomes 0, and the adapter redraws an empty list. After a successful load setEmptyView was probably never called, so no empty view takes over and the screen is just blank. With the change, the removal notices that mSignData is empty and schedules the same start sequence onStart uses. After 200 ms mStartRunnable shows the spinner, and 1000 ms later a fresh request goes out with start 0 and fetch 10. Its response then ends on the new items, the no-data view or the reload button, like any first load.

I could call showNoDataView directly from onActivityResult. That would claim there is nothing to sign without asking the server, and it would skip the normal response handling, which also resets mStratIndex and the swipe direction. Reusing the onStart path keeps a single way an empty list gets filled. I move the post into a small private helper so onStart and onActivityResult schedule it the same way. The helper first removes any pending mStartRunnable and mReloadRunnable so one empty list never queues two first loads. If mStartRunnable has already run and mReloadRunnable is waiting, dropping it and reposting only delays the load slightly. The isLoading guard in startRequestSignList would stop overlapping sends anyway, but it would not stop a second load after the first finishes.

Edge cases: if the returned id matches no item, the list keeps its size and nothing is scheduled. Removing one item from a longer list leaves it non-empty and behaves as before. I leave the swipe direction alone after a partial removal: going from 10 items to 9 still leaves more server items reachable by a bottom pull, and recomputing the direction would hide them. The onStart comment has to be corrected to describe the real order.

A test should return a successful result for the only item and check that the spinner appears and a fresh request with start 0 follows. It should also check that a result for an unknown id, or one that leaves items in the list, sends no request.

@@ -177,11 +177,22 @@
         Log.d("","=======onStart======");
         super.onStart();
         // Only an empty list triggers an automatic load. Returning to a filled list just redraws
-        // it, which also shows any removals made in onActivityResult.
+        // it. onActivityResult runs after this point, so a removal there that empties the list
+        // schedules its own load.
         if (mSignData.isEmpty()) {
-            mHandler.postDelayed(mStartRunnable, 200);
+            scheduleStartLoad();
         }
         mSignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts mStartRunnable after 200 ms. Pending start and reload runnables are dropped first so
+     * one empty list never queues two first loads.
+     */
+    private void scheduleStartLoad() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, 200);
     }
 
     @Override
@@ -460,6 +471,12 @@
                     }
                 }
                 mSignAdapter.notifyDataSetChanged();
+                // onStart has already run with the item still present. When the last item is
+                // handled, start the same fresh load so the list ends on new items or the no-data
+                // view instead of a blank screen.
+                if (mSignData.isEmpty()) {
+                    scheduleStartLoad();
+                }
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
